Auto-generated calls always come from the caller number 1234, whatever the From field says. They always go to the first registered agent that accepts one. So the auto-call loop cannot test a particular caller number, or keep ringing one chosen extension while other agents are logged in. The "From:" field should also apply to auto-generated calls. There should be an option beside the auto-generate controls to send every auto-generated call to the number in the "To:" field instead of the first free agent. With the default field values and the option left off, behaviour must stay exactly as today.

The simulator has two ways to place calls. The "Place Call" button takes both numbers from the form: it passes `fromTextField` and `toTextField` to `TServerSimulator.placeCall` together with the user data. The "Start" button launches `AutoGenerateCallThread`, which ignores both fields. Each round it walks `TServerSimulator.getAgents()` in list order and calls `placeCall("1234", agent.getLocation(), getUserData())`. The first agent for which that does not throw gets the round's only call. Then the thread sleeps for the configured number of seconds. The caller number is a string literal in the thread, and the destination is always whichever agent accepts first.

This is a real gap for a testing tool. Someone checking how the client looks up or displays different callers cannot do it under load, because every automatic call carries the same number. Someone who wants one specific extension rung again and again cannot do that either while an earlier agent in the list is free, because the loop always prefers that agent. The form already holds both numbers the user wants. The auto path just does not read them.

I want the thread to take its caller and an optional destination when it is built, instead of hard-coding them. `AutoGenerateCallThread`'s constructor gains two parameters next to `seconds`: the caller number, and a destination that is null when the old "first agent that accepts" behaviour is wanted. The `actionPerformed` branch for "autoGenerate" already reads `secondsTextField` at the moment Start is pressed. It now also reads `fromTextField`, and reads `toTextField` only when the new option is selected. I prefer capturing the values at Start over reading the text fields from the worker thread on every round. Swing components should not be read off the event dispatch thread. Capturing also matches how the interval already behaves: it is parsed once and stays fixed until the user stops and restarts.

For the option itself a checkbox fits best. It is a yes/no choice, and it sits on the auto-generate row next to the "seconds" label, so the user can see it belongs to the timer and not to "Place Call". A second text field for an auto destination would duplicate "To:", and a combo box seems heavier than a two-way choice needs. The row currently fills grid columns 0 to 3, and the separator and lower rows span six columns. So the checkbox goes at the next `gridx` with a `gridwidth` of 2 and `weightx` 0.0. The lines that follow already reset `gridx` to 0, `gridwidth` to 6 and `weightx` to 0.0 for the separator, so nothing below changes. The checkbox needs a new `JCheckBox` import and a final field. The field is created in the constructor beside `autoGenerateButton`, before `initializeGUI` uses it.

Inside `run()`, the loop becomes a branch. With a destination set, each round makes one `placeCall(caller, destination, getUserData())` attempt. A thrown exception is swallowed, as the agent loop already does for a busy agent. Without a destination, the existing agent walk runs unchanged except that it passes `caller` instead of "1234". I move that walk into a small private method on the thread so `run()` stays readable. The stop flag check, the sleep and the swallowed `InterruptedException` stay where they are. So the existing comment about a stopped thread placing one more call after a sleep still holds. The class Javadoc, which says the thread calls "the first registered agent that accepts one", is no longer always true and needs rewording. The new fields get short Javadoc in the same style as `millisecondsDelay`.

I chose deliberately not to fall back to the agent walk when the fixed destination is busy. If the user asked for one number, quietly ringing a different agent would defeat the point. A round that fails simply passes, just as a round with no free agent passes today.

Example one: the defaults. From is "1234", To is "6001", and the checkbox is off. Today each round places a call from "1234" to the first accepting agent. With the change, the thread receives caller "1234" and a null destination and takes the agent-walk path, so it places the same call to the same agent. The defaults behave as before, and the startup path that the program's test drives through `CTISimulator.main` with a port argument builds the same frame plus one checkbox.

Example two: From is "5555", To is "6001", and the checkbox is on, with an agent at "6002" listed before one at "6001". Today the From and To values are ignored, and the call goes from "1234" to "6002" if that agent accepts. With the change, every round calls `placeCall("5555", "6001", userData)`. If "6001" is busy, that round places nothing. It does not move on to "6002".

Some edge cases are worth stating. If the checkbox is on and To is empty or unknown, `placeCall` presumably throws every round and the exception is swallowed, so nothing happens. That matches what a mistyped "Place Call" does, except there is no dialog. I accept that rather than adding validation the manual button does not have. Toggling the checkbox or editing From while auto-generation is running has no effect until Stop and Start, the same as editing the seconds field today. The zero-or-negative seconds check still throws `NumberFormatException` from the constructor before anything else is stored, so the existing error dialog still covers it. The error handling in `actionPerformed` is untouched because the new reads of text fields cannot throw. `shutdownTServer` and the Stop branch only call `stopThread()`, so they need nothing new.

Nothing outside this class constructs `AutoGenerateCallThread`, since it is a private inner class. Its constructor signature can therefore change freely. The public surface (`main`, `refreshTables`, the listener methods) and the usage message that is checked on the error stream stay the same.

A test should pin down the two paths. With the checkbox off and From set to a distinctive number, starting auto-generation with two registered agents should produce, after one round, a call from that number to the first agent in the list. With the checkbox on and To set to the second agent's location, the call should go to the second agent even while the first one is free. When the chosen destination is busy, a round should leave the call list unchanged rather than ring the other agent. The defaults should still yield calls from "1234".

@@ -12,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,12 @@
 
   private final JButton autoGenerateButton;
 
+  /**
+   * If selected, auto-generated calls go to the To number instead of the first
+   * agent that accepts one
+   */
+  private final JCheckBox autoToCheckBox;
+
   /** Table models to represent the calls, agents and user data */
   private final CallTableModel callTableModel = new CallTableModel();
   private final UsersTableModel usersTableModel = new UsersTableModel();
@@ -61,6 +68,7 @@
     autoGenerateButton = new JButton("Start");
     autoGenerateButton.addActionListener(this);
     autoGenerateButton.setActionCommand("autoGenerate");
+    autoToCheckBox = new JCheckBox("only to the To number");
 
     // Preset values fill in a default destination, caller and auto-call interval in seconds.
     toTextField = new JTextField("6001");
@@ -165,6 +173,10 @@
     gridBagConstraints.gridx++;
     gridBagConstraints.weightx = 2.0;
     panel.add(secondsLabel, gridBagConstraints);
+    gridBagConstraints.gridx++;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.weightx = 0.0;
+    panel.add(autoToCheckBox, gridBagConstraints);
 
     // seperator between different parts
     final JSeparator separator = new JSeparator();
@@ -332,8 +344,17 @@
           // The button toggles: a null thread means auto-generation is stopped.
           if (autoGenerateCallThread == null) {
             try {
+              // The caller and, if chosen, the destination are captured now and stay fixed
+              // until auto-generation is stopped, like the interval.
+              final String destination;
+              if (this.autoToCheckBox.isSelected()) {
+                destination = this.toTextField.getText();
+              } else {
+                destination = null;
+              }
               this.autoGenerateCallThread = new AutoGenerateCallThread(Integer
-                .parseInt(this.secondsTextField.getText()));
+                .parseInt(this.secondsTextField.getText()), this.fromTextField
+                .getText(), destination);
               this.autoGenerateCallThread.start();
               // Change the text of the button
               this.autoGenerateButton.setText("Stop");
@@ -354,8 +375,8 @@
   }
 
   /**
-   * Thread that periodically places a call to the first registered agent that
-   * accepts one
+   * Thread that periodically places a call from a given caller, either to a
+   * fixed destination or to the first registered agent that accepts one
    */
   private final class AutoGenerateCallThread extends Thread {
 
@@ -363,6 +384,17 @@
      * The number of milliseconds to wait in between calls
      */
     private final int millisecondsDelay;
+
+    /**
+     * The number that each generated call comes from
+     */
+    private final String caller;
+
+    /**
+     * The number that each generated call goes to, or null to call the first
+     * agent that accepts one
+     */
+    private final String destination;
 
     /**
      * If true, then this <code>Thread</code> is stopped (not running)
@@ -374,8 +406,12 @@
      * 
      * @param seconds
      *          The number of seconds
-     */
-    AutoGenerateCallThread(int seconds) {
+     * @param caller
+     *          The number that generated calls come from
+     * @param destination
+     *          The number to call, or null to call the first free agent
+     */
+    AutoGenerateCallThread(int seconds, String caller, String destination) {
       super();
       // Seconds become milliseconds, for example 10 becomes 10000. Zero or fewer seconds are
       // refused like text that is not a number, so the thread neither spins nor dies in sleep.
@@ -383,6 +419,8 @@
         throw new NumberFormatException();
       }
       this.millisecondsDelay = seconds * 1000;
+      this.caller = caller;
+      this.destination = destination;
     }
 
     /*
@@ -394,19 +432,15 @@
       // The stop flag is checked only between rounds, so a stopped thread can still place one more
       // call after a sleep of up to the full delay.
       while (!stop) {
-        final Iterator<Agent> agents = TServerSimulator.getAgents().iterator();
-        boolean callMade = false;
-        // Agents are tried in list order, and the first one whose placeCall does not throw
-        // receives the round's only call.
-        while (agents.hasNext() && !callMade) {
-          final Agent agent = agents.next();
+        if (destination != null) {
+          // A fixed destination gets one attempt per round, with no fallback to other agents.
           try {
-            TServerSimulator.placeCall("1234", agent.getLocation(), //$NON-NLS-1$
-              getUserData());
-            callMade = true;
+            TServerSimulator.placeCall(caller, destination, getUserData());
           } catch (Exception e) {
-            // its fine. The agent is probably busy
+            // its fine. The destination is probably busy
           }
+        } else {
+          placeCallToFirstFreeAgent();
         }
         try {
           sleep(millisecondsDelay);
@@ -417,6 +451,26 @@
     }
 
     /**
+     * Places one call from the caller to the first registered agent that
+     * accepts it
+     */
+    private void placeCallToFirstFreeAgent() {
+      final Iterator<Agent> agents = TServerSimulator.getAgents().iterator();
+      boolean callMade = false;
+      // Agents are tried in list order, and the first one whose placeCall does not throw
+      // receives the round's only call.
+      while (agents.hasNext() && !callMade) {
+        final Agent agent = agents.next();
+        try {
+          TServerSimulator.placeCall(caller, agent.getLocation(), getUserData());
+          callMade = true;
+        } catch (Exception e) {
+          // its fine. The agent is probably busy
+        }
+      }
+    }
+
+    /**
      * Causes this <code>Thread</code> to stop calling new calls
      */
     public void stopThread() {
